When an updated bill does not show up in a category's list, nothing tells us why. The check that decides whether a bill belongs to the list gives a bare no, and a failure while placing a bill leaves a stack trace that names no bill. The log should say which bill was left out or failed, and for what reason. Which bills are listed must not change.

isListedBill folds everything into one boolean expression: a stored record, a bound entity, category, sheet, child sheet, direction, status and the two month bounds. When any of them fails the method returns false and the cause is gone. The activity calls updateBill with a bill, and I take it that updateBill simply stops when this check says no, so a missing row looks the same whether the bill moved to another category or its cash time lies outside the month. The catch at the end of insertBill has a similar gap: printStackTrace shows where the exception arose, but not which bill was being placed.

I turn the expression into a chain of tests that keeps the same order and negates each comparison exactly. Equality becomes inequality, status above -1 becomes status at or below -1, and the inclusive month bounds become strictly before the beginning or strictly after the end. The first failing test sets a reason, and the method returns true only when there is none. Logging a general "not listed" line at the call site would be shorter, but it would still leave someone to work out which of the conditions was to blame. Dumping every field on each rejection would also do it, at the price of a line that has to be decoded by hand.

Take a list for category 12 and bill 87 whose stored category is 15, with the record and the entity present. Today the result is false and nothing is written. With the new lines the result is still false, and the log reads "==> bill 87 not listed: category 15, list has 12". If a NullPointerException is thrown while bill 87 with cash time 1700000000 is being inserted, today there is only the trace. Afterwards a line beginning "==> insert of bill 87 at cash time 1700000000 failed: java.lang.NullPointerException" comes before that same trace.

Because only the first failing test is reported, a bill that is wrong in both category and sheet mentions the category alone. That is enough to explain the rejection, and it keeps the short-circuiting: the month bounds are still computed only once everything else has passed, and the entity is not touched when it is null. A bill that is accepted logs nothing. I leave cash amounts out of the messages, since ids and times identify the bill well enough. I use LogUtil at info level with the class TAG, and I keep printStackTrace because the new line carries the exception's text but not its frames. The exception stays swallowed; changing that would be a change of behaviour, not of diagnostics.

A test should pin the boundaries: a cash time exactly at the month's beginning or end is still accepted, one just outside is refused, status 0 passes and status -1 does not. It should also cover a bill with no stored record, which must be refused without an exception.

@@ -230,15 +230,33 @@
      * Category, sheet, child sheet, direction 0 and status above -1 are checked on the stored
      * record, not on the passed entity. The cash time comes from the passed entity and must fall
      * within the budget month, both ends included. A bill absent from storage is never listed.
+     * For a bill that is not listed, the first check that fails is logged.
      */
     private boolean isListedBill(UserBillEntity billEntity) {
         UserBillDb stored = UserBillService.getInstance().getBillById(billEntity.getId());
-        return stored != null && entity != null && stored.getCatelog1() == entity.getId()
-                && stored.getUser_sheet_id() == entity.getUser_sheet_id()
-                && stored.getUser_sheet_child_id() == entity.getUser_sheet_child_id()
-                && stored.getDirection() == 0 && stored.getStatus() > -1
-                && billEntity.getCash_time() >= DateHelper.getMonthBeginTime(entity.getBudget_time(), "yyyyMM")
-                && billEntity.getCash_time() <= DateHelper.getMonthEndTime(entity.getBudget_time(), "yyyyMM");
+        String reason = null;
+        if (stored == null) {
+            reason = "no stored record";
+        } else if (entity == null) {
+            reason = "no entity bound";
+        } else if (stored.getCatelog1() != entity.getId()) {
+            reason = "category " + stored.getCatelog1() + ", list has " + entity.getId();
+        } else if (stored.getUser_sheet_id() != entity.getUser_sheet_id()) {
+            reason = "sheet " + stored.getUser_sheet_id() + ", list has " + entity.getUser_sheet_id();
+        } else if (stored.getUser_sheet_child_id() != entity.getUser_sheet_child_id()) {
+            reason = "child sheet " + stored.getUser_sheet_child_id() + ", list has " + entity.getUser_sheet_child_id();
+        } else if (stored.getDirection() != 0) {
+            reason = "direction " + stored.getDirection();
+        } else if (stored.getStatus() <= -1) {
+            reason = "status " + stored.getStatus();
+        } else if (billEntity.getCash_time() < DateHelper.getMonthBeginTime(entity.getBudget_time(), "yyyyMM")
+                || billEntity.getCash_time() > DateHelper.getMonthEndTime(entity.getBudget_time(), "yyyyMM")) {
+            reason = "cash time " + billEntity.getCash_time() + " outside month " + entity.getBudget_time();
+        }
+        if (reason != null) {
+            LogUtil.tag(TAG).i("==> bill " + billEntity.getId() + " not listed: " + reason);
+        }
+        return reason == null;
     }
 
     /**
@@ -279,6 +297,8 @@
                 sortSections(map);
             }
         } catch (Exception e) {
+            LogUtil.tag(TAG).i("==> insert of bill " + billEntity.getId() + " at cash time "
+                    + billEntity.getCash_time() + " failed: " + e);
             e.printStackTrace();
         }
     }
